The summary for the phase multi-select decides "all phases" by counting exactly eight selected values. It never checks those values against the preference's own entry values. A value left over from an older entry list therefore counts toward the total, so any eight values read as "all phases" even when one real phase is missing. A stale extra value also stops an otherwise exact "major phases" selection from being recognised. I want both labels worked out from the entries the preference actually offers: "all" means every offered phase is selected, and values the preference no longer offers are ignored.

Today provideSummary casts the preference to MultiSelectListPreference and then applies two fixed checks. The first is values.size() == 8, which returns R.string.all_phases. The second sorts the set with textComparator, joins it with "|", and returns R.string.major_phases when the result equals "0|250|500|750". Anything else goes to super.provideSummary.

The count check is the weak spot. It knows nothing about what the values are. A saved set of eight values where one is a leftover string from an older entry list passes it, and the summary claims every phase is selected while one real phase is not. The number eight is also baked in. If the preference ever offers a different number of phases, the "all" label either never appears or appears for the wrong selection. The major-phase match has a related flaw: one stale value beside "0", "250", "500" and "750" makes the joined string differ, so the user sees the generic list instead of the label.

The preference already knows what it offers through getEntryValues(), so that is the natural reference. I plan to build a set of the entry values as strings and filter the selection down to the values in that set. Both checks then run on the filtered set. "All" becomes "the filtered selection is as large as the set of distinct entry values", which means every offered phase is chosen. I use the set's size rather than the raw array length so that a duplicated entry value cannot make the total unreachable.

I considered sorting numerically, or matching the major phases as a set instead of a joined string. Both would be tidier, but the comparator is shared. Another part of the program joins the same sorted values with "|" through getComparator(), probably to store or compare a key. Changing the ordering could change that string. The comparator, its accessor and the "0|250|500|750" literal therefore stay as they are. Only the set fed into the match changes.

There are edge cases to handle. If getEntryValues() returns null, which can happen for a preference configured without entries, I have nothing to filter against. In that case the selection passes through unchanged and the "all" threshold falls back to 8, so the old behaviour is kept exactly. If every selected value is stale, the filtered set is empty. An empty preference with zero entries would then match a size of zero and wrongly show "all phases". I guard that with !values.isEmpty(); with the fallback of 8 the guard cannot change the old result. The filtering only feeds the two fixed labels. The super call still receives the untouched preference, so the generic summary renders as before for everything else.

Here is an example with entries "0","125",...,"875" and a selection of seven real phases plus "999". Today the size is 8, so the summary reads "All phases". After the change the filtered set has seven values against eight entries, the major match joins to a different string, and the summary falls through to the parent's list. Now take {"750","0","500","250","999"}. Today the join is "0|250|500|750|999", so the parent's list is shown. After the change "999" is dropped, the join is "0|250|500|750", and the summary reads "Major phases".

Besides provideSummary, a few other things change. The class header comment says a selection of eight values shows the fixed label, which stops being true, so I reword it. The inline comment says any extra value makes the strings differ; that now holds only for values the preference offers, so I correct it too. I need java.util.HashSet and java.util.LinkedHashSet for the two helpers. The filtered set keeps insertion order, although the sort makes order irrelevant anyway. The raw Set local becomes Set<String>. getValues() already returns that type, and the raw comparator still passes to sortedWith as before. The constructor, getComparator(), the companion and compareText keep their signatures, so the fragment's construction call and its joining line compile and behave the same.

A test should pin down four things. A selection of every entry value gives "All phases". Seven entry values plus an unknown one does not. The four major values plus an unknown one give "Major phases". A plain mixed selection such as waxing crescent and full moon still yields the parent's comma-separated text, which the existing test already asserts.

The two helpers stay private and static. They depend only on the preference passed in, so they add nothing a caller has to learn.

@@ -1,7 +1,9 @@
 /*
- * Builds the summary text for a multi-select list of phase values. A selection of eight values
- * shows one fixed label, and a selection of exactly "0", "250", "500" and "750" shows another. Any
- * other selection, or any other kind of preference, falls back to the parent provider. The static
+ * Builds the summary text for a multi-select list of phase values. A selection of every entry value
+ * the preference offers shows one fixed label, and a selection of exactly "0", "250", "500" and
+ * "750" shows another. Selected values that are not among the preference's entry values are
+ * ignored for both labels. Any other selection, or any other kind of preference, falls back to the
+ * parent provider. The static
  * string comparator is handed to the parent constructor and is also used here to sort the values
  * before matching.
  */
@@ -17,6 +19,8 @@
 import com.alrovik.moon.android.R;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import prefs.MultiSelectSummaryProvider;
@@ -41,12 +45,14 @@
         MultiSelectListPreference multiSelect =
                 (preference instanceof MultiSelectListPreference) ? (MultiSelectListPreference) preference : null;
         if (multiSelect != null) {
-            if (multiSelect.getValues().size() == 8) {
+            Set<String> entries = entryValueSet(multiSelect);
+            Set<String> values = knownValues(multiSelect.getValues(), entries);
+            int entryCount = (entries != null) ? entries.size() : 8;
+            if (!values.isEmpty() && values.size() == entryCount) {
                 return resources.getText(R.string.all_phases);
             }
             // Sorting first makes the match independent of set order: {"750","0","500","250"}
-            // joins to "0|250|500|750". Any extra or missing value makes the strings differ.
-            Set values = multiSelect.getValues();
+            // joins to "0|250|500|750". Any extra or missing known value makes the strings differ.
             // Exactly the four major phases are selected
             if (CollectionsKt.joinToString(CollectionsKt.sortedWith(values, textComparator), "|", "", "", -1, "...", null).equals("0|250|500|750")) {
                 return resources.getText(R.string.major_phases);
@@ -73,5 +79,39 @@
         return lhs.toString().compareTo(rhs.toString());
     }
 
+    /**
+     * Returns the distinct entry values the preference offers, as strings, or null when the
+     * preference has no entry values.
+     */
+    private static Set<String> entryValueSet(MultiSelectListPreference preference) {
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entryValues == null) {
+            return null;
+        }
+        Set<String> entries = new HashSet<>();
+        for (CharSequence entryValue : entryValues) {
+            entries.add(entryValue.toString());
+        }
+        return entries;
+    }
+
+    /**
+     * Keeps only the selected values that are among the entry values, so a value saved under an
+     * older entry list cannot make a selection look complete. With no entry values the selection
+     * is returned unchanged.
+     */
+    private static Set<String> knownValues(Set<String> selected, Set<String> entries) {
+        if (entries == null) {
+            return selected;
+        }
+        Set<String> known = new LinkedHashSet<>();
+        for (String value : selected) {
+            if (entries.contains(value)) {
+                known.add(value);
+            }
+        }
+        return known;
+    }
+
     public static final PhaseSummaryCompanion companion = new PhaseSummaryCompanion();
 }
